A coupon carries its status, end date, usage limit and counter, and a new-customer flag, yet it cannot say whether it may be redeemed. isValid only reports that required fields are present, so a cancelled or exhausted coupon passes. Every caller has to combine these fields itself and can easily misread an unset date or limit.

Let a coupon tell callers whether it can be redeemed at a given moment by a new or returning customer and, if not, the main reason. An end date of zero means none; a usage limit counts only when usages are limited. Existing behaviour must not change.

BaseCoupon carries everything needed to judge a coupon, but the only judgement it offers is isValid. That method returns true when seven references are non-null: both permits, createdAt, usagesLimited, usagesCounter, newCustomerOnly and status. It is a completeness check for the message and never looks at what the values say, so a coupon whose status is cancelled is just as valid as an active one.

The name makes this a trap. Someone holding a coupon and wondering whether to apply it finds a method called isValid and may well stop there. I don't want to change what isValid means, because it describes whether the message can be written, and code that relies on that has to keep getting the same answer. The missing question deserves its own method.

The rules are also less obvious than the field names suggest. expiresAt is a primitive long, so an absent date is 0, and a naive comparison with the current time treats every coupon without a date as long expired. usagesLimit has a similar problem: its comment already says that a limit of 0 and an absent limit look the same on the wire. Only usagesLimited tells whether the number matters at all. These conventions belong beside the fields, not in each caller.

I know that the fare calculator reads cashBonus and discountBonus straight from the coupon and works out the deduction itself. I leave that alone. Whether it should ask about redemption first is a separate decision that would change fares, and the eligibility rules are useful without it.

A plain boolean would be the smallest answer, but it throws away what a screen or a caller needs next: telling the customer that the coupon has run out is different from telling them that it is for new customers. So the main method, findRefusal, returns a Refusal constant, or null when nothing stands against the coupon. isRedeemable sits on top of it for callers who only need yes or no, so there is a single set of rules behind both.

I considered returning CouponStatus instead of introducing a new enum. It doesn't fit: there is no status for an incomplete message or for a customer who is not new, and adding such constants would mix locally derived reasons with values that travel as numeric codes. Refusal is never written or read, so it can hold exactly the reasons this check produces and leaves the wire format untouched.

Two of the reasons have two sources each. A coupon may be expired because its status says so or because its date has passed, and it may be used up because its status says so or because the counter has reached the limit. I let either source suffice. The status is a snapshot from whoever sent the message, so a coupon received as active can pass its end date while it is held in memory, and the date then has to win. In the other direction, an expired status with no date must still refuse.

Take a coupon with all required fields set, status ACTIVE, expiresAt 0, usagesLimited true, usagesLimit 3, usagesCounter 3 and newCustomerOnly false. Today isValid returns true, and nothing else on the coupon hints that it is exhausted. With findRefusal the date is skipped because it is 0, then 3 >= 3 holds and the answer is USED_UP. With the counter at 2 the same coupon gives null, and isRedeemable returns true. If usagesLimited is false, the counter at 3 no longer matters and the coupon is redeemable again.

For the date, take expiresAt 2000 on an otherwise unrestricted active coupon. At 1999 the result is null, and at 2000 it is EXPIRED, because I treat the end moment itself as already too late. That is a choice the field name doesn't settle, and the server's own reading still has to be checked; if the last moment is meant to be included, it is one comparison in isExpiredAt. The caller passes the moment in, which avoids guessing the unit of expiresAt and keeps the method testable without a clock.

The limit of 0 needs a deliberate decision. When usagesLimited is true and usagesLimit is 0, a fresh coupon with counter 0 satisfies 0 >= 0 and is refused as USED_UP. The alternative is to assume the sender forgot the number and let the coupon through, but that contradicts the flag, which says explicitly that usages are limited. Refusing is the cautious reading, and I state it in the comment on usagesLimit so that it does not look accidental. I also take usagesCounter to count usages already made, which its name and its pairing with a limit probably mean.

The order of the checks matters for two reasons. Completeness has to come first, since usagesLimited, usagesCounter and newCustomerOnly are boxed and the later conditions unbox them; a coupon missing any of them gets INCOMPLETE, not a NullPointerException. After that I go from the most final reason to the one that depends on the customer: cancelled, expired, used up, new customers only. The constants are declared in that same order, so the documentation can simply point to it.

An unknown status code fits this without extra work. The comment on status says that such a code leaves the field null and makes isValid false, so the coupon comes out as INCOMPLETE. Refusing a coupon whose state cannot be understood is right. The remaining assumption is that CouponStatus has no further constant besides the active one and the three I test for; if it had, that status would pass, so this is worth a quick look. I compare with == and do not switch, which keeps each status next to the field that backs up the same reason.

The two helpers, isExpiredAt and isUsedUp, stay private. isUsedUp unboxes the limit flag and the counter and is safe only after the completeness check, so exposing it would invite the very exception that findRefusal avoids. Nothing existing changes its result: the new methods only read fields, no field is added, and the remaining work is comments on expiresAt, usagesLimit and newCustomerOnly plus a sentence in the class description separating completeness from eligibility.

Tests should pin each reason once, and then the borders: the moment just before, at and after the end date, a date of 0, and a counter one below, at and above the limit. The limit flag set to false with a counter above the limit must pass, and set to true with limit 0 must refuse. For precedence, a cancelled coupon that is also past its date must give CANCELLED, and a coupon with a null counter must give INCOMPLETE without throwing. A coupon for new customers should be asked about twice, once for each kind of customer, with isRedeemable agreeing each time.

@@ -5,6 +5,8 @@
  * stream. writeTo writes the type id and then calls writeFields, which emits every set field and
  * throws RequiredFieldException when a required one is null. isValid checks the same seven fields
  * that appendTo marks with an asterisk, so checking it before writing avoids that exception.
+ * isValid says only that the message is complete; whether the coupon may be redeemed is answered by
+ * findRefusal and isRedeemable, which look at the values of the fields.
  */
 package app.messages;
 
@@ -36,10 +38,15 @@
      * written and decodes back as 0.0.
      */
     public double discountBonus;
+    /**
+     * Primitive, so an unset value is 0, which is taken as no end date. From this moment on the
+     * coupon counts as expired, whatever its status says.
+     */
     public long expiresAt;
     public Boolean usagesLimited;
     /**
      * Written only when nonzero, so a limit of 0 and an absent limit look the same on the wire.
+     * It counts only when usagesLimited is true, and a limit of 0 then allows no usage at all.
      */
     public int usagesLimit;
     /**
@@ -47,6 +54,9 @@
      * tests for null, not for zero.
      */
     public Integer usagesCounter;
+    /**
+     * When true, findRefusal turns away every customer that the caller does not declare as new.
+     */
     public Boolean newCustomerOnly;
     /**
      * Set from the numeric code in readField; an unknown code leaves it null, which makes isValid
@@ -64,6 +74,58 @@
         // Every boxed or reference field except cashBonus must be non-null; the three primitive
         // fields never fail validation.
         return this.couponId != null && this.companyId != null && this.createdAt != null && this.usagesLimited != null && this.usagesCounter != null && this.newCustomerOnly != null && this.status != null;
+    }
+
+    /**
+     * Returns the reason why this coupon cannot be redeemed, or null when nothing stands against
+     * it. When several reasons apply, the one declared first in Refusal is returned.
+     *
+     * @param now the moment of redemption, in the same unit as expiresAt
+     * @param newCustomer whether the customer counts as new
+     */
+    public Refusal findRefusal(long now, boolean newCustomer) {
+        // Has to come first: the checks below unbox fields that are null in an incomplete coupon.
+        if (!isValid()) {
+            return Refusal.INCOMPLETE;
+        }
+        if (this.status == CouponStatus.CANCELLED) {
+            return Refusal.CANCELLED;
+        }
+        if (isExpiredAt(now)) {
+            return Refusal.EXPIRED;
+        }
+        if (isUsedUp()) {
+            return Refusal.USED_UP;
+        }
+        if (this.newCustomerOnly && !newCustomer) {
+            return Refusal.NEW_CUSTOMERS_ONLY;
+        }
+        return null;
+    }
+
+    /**
+     * Short form of findRefusal for callers that do not need the reason.
+     */
+    public boolean isRedeemable(long now, boolean newCustomer) {
+        return findRefusal(now, newCustomer) == null;
+    }
+
+    private boolean isExpiredAt(long now) {
+        // The status may be older than the end date, so either of them is enough.
+        if (this.status == CouponStatus.EXPIRED) {
+            return true;
+        }
+        return this.expiresAt != 0 && now >= this.expiresAt;
+    }
+
+    /**
+     * Unboxes usagesLimited and usagesCounter, so it may be called only on a valid coupon.
+     */
+    private boolean isUsedUp() {
+        if (this.status == CouponStatus.USED) {
+            return true;
+        }
+        return this.usagesLimited && this.usagesCounter >= this.usagesLimit;
     }
 
     @Override
@@ -248,6 +310,30 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Reasons against redeeming a coupon, in the order in which findRefusal checks them. They are
+     * derived locally and never go on the wire.
+     */
+    public enum Refusal {
+        /**
+         * A required field is missing, which includes a status code that is not known.
+         */
+        INCOMPLETE,
+        CANCELLED,
+        /**
+         * The status says so or the end date has been reached.
+         */
+        EXPIRED,
+        /**
+         * The status says so or the counter has reached the usage limit.
+         */
+        USED_UP,
+        /**
+         * The coupon is meant for new customers and this customer is not one.
+         */
+        NEW_CUSTOMERS_ONLY
+    }
+
     public static class BaseCouponFactory implements CardInfo.MessageFactory {
         /**
          * Returns a new empty coupon for a reader to fill through readField.
